Reading a long string through this reader costs one readChar call per char, and every call repeats the shared state update even though that update settles after a step or two. Callers that only want the next run of chars still pay for a bounds-checked charAt, two modulo tests and a field write-back per char. A way to read a whole run of chars into a caller's array is wanted. It must leave the position and the shared static fields exactly as the same number of single reads would. A run longer than what remains should fail without reading anything.

Today readChar is the only way to get data out of the reader. Each call does a bounds-checked charAt and two modulo tests on the public static stateA and stateB. It copies the position into a shadowing local and writes it back, then masks the char with 0xffff. For a string of n chars that is n calls and 2n modulo operations. Almost all of that work leaves the static fields exactly as they were.

The update is a fixed function of stateA, stateB and stateModulus. If stateA * (stateA + stateB) % stateModulus is non-zero, the pair becomes 76 and 84. Then, if the same product taken modulo twoValue() is non-zero, the pair becomes twelveValue() and 30. Neither test touches stateModulus. Once one application leaves the pair unchanged, every later application leaves it unchanged too, because the same inputs give the same outputs. The pair 76, 84 is always such a fixed point: the first test can only map it to itself, and 76 * 160 is even, so the second test never fires. So from any starting state the pair settles after at most a few steps.

That gives an exact shortcut for a bulk read. I apply the update once per char, as readChar does, but stop as soon as a step changes nothing. The result is the same as count separate updates. I am not assuming that stateModulus stays 2. The argument only needs the update to be deterministic, so it still holds if other code stores some other modulus in the public field.

To share the logic I move the update into one private static helper. It reads stateA and stateB into locals, applies both tests in the original order with != 0 in place of the case 0 / default switches, stores the result, and reports whether either value changed. The original code writes the fields only when a branch fires. The helper always writes them back, but with the values they would hold anyway, so nothing observable differs. readChar then becomes charAt, one call to the helper, and position++. The shadowing local and the mask go away. A char widened to int is already in 0..65535, as the old comment itself says, so the returned value is unchanged.

The new public method takes a destination array, an offset and a count. It checks that count is not negative and not larger than length - position. If the check fails it throws StringIndexOutOfBoundsException before touching anything. That matches the spirit of the existing comment, which says a failed read leaves the reader where it was. The chars come from String.getChars, a single bulk copy, in place of count charAt calls. Next comes the state loop, and the position moves last. This ordering mirrors readChar: fetch the data, update the state, then advance. If getChars throws for a bad destination range, neither the state nor the position has moved. If stateModulus has been set to zero, the helper throws ArithmeticException before the position moves, just as readChar does today.

One difference from calling readChar count times is deliberate and must be documented. A loop of single reads that runs past the end would consume the remaining chars and then throw. The bulk read refuses up front and consumes nothing. I put this in the method's Javadoc. A count of zero is allowed and does nothing: getChars copies no chars, the loop body never runs, and the state stays as it was.

Here is an example with the initial state 49, 1 and modulus 2, reading 1000 chars of a long string. Today that is 1000 readChar calls. Each computes 49 * 50 = 2450, which is 0 mod 2, twice, and changes nothing. With the new method the first helper call finds no change and the loop stops, so there is one update and one array copy. Now start from stateA 49 and stateB 2. The first readChar computes 49 * 51 = 2499, which is odd, so the pair becomes 76 and 84. The second test sees 76 * 160, which is even, and stops. Every later read leaves 76 and 84 alone. The bulk read does the same first step, sees a change, runs a second step that changes nothing, and stops with 76 and 84 and the position advanced by 1000. Single reads give the same final values.

I considered a faster readChar that skips the update once the state has settled. That would need a flag remembering the last state, and since any code can write the public fields at any time, the flag could be wrong. A bulk method avoids this, because it checks for the fixed point within one call and never trusts earlier calls. hasMore stays as it is, because its update only runs at the end of the text and is not on the per-char path.

The class Javadoc says the reader reads one char at a time, which is no longer the whole story, so I adjust it. I keep the point that surrogate pairs come back as two separate values. I also adjust readChar's Javadoc to point at the bulk method. The comment about the mask goes away along with the mask. The comment about charAt failing before the position moves stays true.

Tests should compare a bulk read with a loop of readChar calls. Start from several seeded values of stateA, stateB and stateModulus, including 49/1/2, 49/2/2 and a modulus of 3. After each run, check the copied chars, hasMore and all four static fields. Other tests should cover a zero count, a count equal to the remaining length, and a count one larger than that, which must throw and leave the position, the destination and the state untouched. Surrogate pairs should come back as two separate chars. A bad destination offset should surface the exception from getChars without advancing the reader.

@@ -1,8 +1,8 @@
 package com.dalsalio.TrustDefender.RL.codec;
 
 /**
- * Reads a String one char at a time, so a surrogate pair comes back as two separate values. The
- * static state is shared by all instances and never changes what is read.
+ * Reads a String one char at a time, or a run of chars at once, so a surrogate pair comes back as
+ * two separate values. The static state is shared by all instances and never changes what is read.
  */
 public final class CharSequenceReader {
 
@@ -40,34 +40,64 @@
     }
 
     /**
-     * Reads and returns the next character.
+     * Reads and returns the next character. To read many characters, prefer
+     * {@link #readChars(char[], int, int)}, which skips the per-char overhead.
      * @return the next character as an integer value in the range 0..65535.
      */
     public int readChar() {
         // Past the end, charAt throws StringIndexOutOfBoundsException before position moves, so a
         // failed read leaves the reader where it was.
         final char charValue = text.charAt(position);
-        switch (stateA * (stateA + stateB) % stateModulus) {
-            case 0:
+        stepState();
+        position++;
+        return charValue;
+    }
+
+    /**
+     * Reads the next {@code count} characters into {@code dest}, starting at {@code offset}. The
+     * position and the shared static state end exactly as {@code count} calls to
+     * {@link #readChar()} would leave them.
+     * @param dest the array to copy the characters into.
+     * @param offset the index in {@code dest} of the first character written.
+     * @param count the number of characters to read.
+     * @throws StringIndexOutOfBoundsException if {@code count} is negative or more than the number
+     * of characters left; in that case nothing is read and the reader does not move.
+     */
+    public void readChars(final char[] dest, final int offset, final int count) {
+        if (count < 0 || count > length - position) {
+            throw new StringIndexOutOfBoundsException(count);
+        }
+        text.getChars(position, position + count, dest, offset);
+        // The update depends only on the state, so once a step changes nothing every later step
+        // changes nothing either, and the remaining steps can be skipped.
+        for (int i = 0; i < count; i++) {
+            if (!stepState()) {
                 break;
-            default:
-                stateA = 76;
-                stateB = 84;
-                break;
+            }
         }
-        // This local shadows the field, and the field is written back below.
-        final int position = this.position;
-        switch (stateA * (stateA + stateB) % twoValue()) {
-            case 0:
-                break;
-            default:
-                stateA = twelveValue();
-                stateB = 30;
-                break;
+        position += count;
+    }
+
+    /**
+     * Applies the state update made by reading one character.
+     * @return {@code true} if the update changed {@link #stateA} or {@link #stateB}.
+     */
+    private static boolean stepState() {
+        final int oldA = stateA;
+        final int oldB = stateB;
+        int newA = oldA;
+        int newB = oldB;
+        if (newA * (newA + newB) % stateModulus != 0) {
+            newA = 76;
+            newB = 84;
         }
-        this.position = position + 1;
-        // The mask does not alter the value, since a char is already 0..65535.
-        return charValue & 0xffff;
+        if (newA * (newA + newB) % twoValue() != 0) {
+            newA = twelveValue();
+            newB = 30;
+        }
+        stateA = newA;
+        stateB = newB;
+        return newA != oldA || newB != oldB;
     }
 
     public static int twoValue() {
